The ten stone door renderers are registered as ten separate lines in one long list. Each door state, whether closed, open, locked, fake or broken, is really an upper half and a lower half. Nothing keeps those halves together. The fake pair already appears in a different order from the others. A new door state could easily be given a renderer for only one half, and that half's block entity would then never be drawn. Door renderers should be registered one state at a time, with both halves required together. Every type must keep the renderer it gets today.

The handler fires once on the client for `EntityRenderersEvent.RegisterRenderers`. It makes 26 flat calls to `event.registerBlockEntityRenderer`, and each one pairs a type from `NecrologiumModBlockEntities` with a lambda that ignores its context and builds a renderer. Ten of those calls are the stone doors. They sit in a single run under a comment saying the entries are distinct types registered one by one, and that any further door type needs its own line.

That comment points at the weakness. The door types are not ten unrelated things. They are five states (plain, open, locked, fake, broken), and each state has an up type and a down type. The list does not show that structure. The fake state is listed down first, then up, while every other state is listed up first. Nothing would catch a new state that got only its up line. Its lower block entity would then have no renderer from this handler, and the comment before `BEAM` says such a block entity is never drawn by a custom renderer. Because the list is flat, one missing line among 26 is hard to see.

I want the registration to say "one door state" as a single unit. I will add a small generic helper that takes the event, the upper type with its factory, and the lower type with its factory, and registers both. A door state then cannot be written down with only one half, because the call will not compile without all four arguments. The five state calls go into their own method, so the main handler keeps one line for the door family. Its comment describes the doors as registered in up and down pairs, one pair per state.

The file suggests other approaches. One is a table or array of type and factory pairs looped over. That would need an element type that carries a wildcard `BlockEntityType` together with a matching `BlockEntityRendererProvider`. The two type arguments could no longer be tied together, so I would need unchecked casts or a raw type. The current lines have neither, and each pairing would lose its compile-time check. Another approach is to keep the flat list and only reorder it into pairs. That tidies the code but still lets a single half slip in.

The helper's generics need care. Forge's `registerBlockEntityRenderer` takes a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. The two halves are probably different block entity classes, each with its own renderer typed to it. So the helper declares two independent type parameters, `U` and `D`, both bounded by `BlockEntity`, and mirrors Forge's shape for each half. With implicit lambdas, `U` is inferred from the type argument exactly as `T` is today. The lambda is then checked against `BlockEntityRendererProvider<U>`, so any renderer that compiles in the flat call still compiles in the helper. This needs imports for `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`. Each registry object's `.get()` still runs inside the event, so lookup timing does not change.

Both new methods name client-only classes, as the handler does. The doc comment on the handler explains that `OnlyIn(Dist.CLIENT)` keeps such code off the server, so I put that annotation on both helpers and extend the comment to cover them. The helpers are private static methods without `@SubscribeEvent`, so the subscriber scan does not treat them as handlers. The bus choice and the modid are untouched. I will also update the header comment to say that doors are registered a state at a time. The closing comment before `BEAM` will say that a new door state needs one pair in the door method rather than a lone line in the handler.

Here is an example with values. Today `STONE_DOOR_DOWN_FAKE` is registered with a lambda returning `StoneDoorDownFakeTileRenderer`, and the next line pairs `STONE_DOOR_UP_FAKE` with `StoneDoorUpFakeTileRenderer`. Afterwards, one call to the helper passes `STONE_DOOR_UP_FAKE` with `StoneDoorUpFakeTileRenderer` and `STONE_DOOR_DOWN_FAKE` with `StoneDoorDownFakeTileRenderer`. The helper registers the upper half, then the lower. The mapping from type to renderer is identical. Only the order of those two calls flips, and the file's own comment says order among these calls does not change which renderer a type gets. For the plain state, `STONE_DOOR_UP` still gets `StoneDoorUpTileRenderer` and `STONE_DOOR_DOWN` still gets `StoneDoorDownTileRenderer`, in the same order as now.

Totals stay the same. The handler still makes five calls before the doors and eleven after. The door method makes five helper calls of two registrations each, so the event still receives 26 registrations for 26 distinct types. No type gains or loses a renderer, and the non-door entries keep their lines and order.

One edge case: someone could pass the same type as both halves by copy-paste. The second registration would probably overwrite the first, and the real other half would stay bare. The helper does not prevent that. Since the two arguments now sit side by side in one call, the slip is far easier to see than two scattered lines. I leave out a runtime identity check so the change stays a pure restructuring with no new failure path during client startup.

A test should pin down that after the event fires, every one of the ten door types maps to a renderer of the expected class. It should check the fake pair in particular, since that is the one whose call order changes. It should also confirm that the other sixteen types keep their renderers.

@@ -3,7 +3,9 @@
  * fires the renderer registration event. Forge finds the class through its annotation and calls
  * the static handler on the mod event bus. Each call pairs a type taken from
  * NecrologiumModBlockEntities with a factory that builds the matching renderer. A type with no
- * line here gets no renderer from this handler.
+ * line here gets no renderer from this handler. Stone doors are registered one state at a time,
+ * the upper and lower half in a single call, so a door state cannot gain a renderer for only one
+ * of its halves.
  */
 package net.mcreator.hate.block.listener;
 
@@ -34,6 +36,9 @@
 import net.mcreator.hate.block.renderer.StonedoordownopenTileRenderer;
 import net.mcreator.hate.block.renderer.StonedoorupopenTileRenderer;
 import net.mcreator.hate.init.NecrologiumModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -48,8 +53,8 @@
 public class ClientListener {
 	/**
 	 * The class annotation sets no dist restriction, so the class is subscribed on both sides.
-	 * OnlyIn(Dist.CLIENT) keeps this method, which names client-only renderer classes, out of the
-	 * server.
+	 * OnlyIn(Dist.CLIENT) keeps this method and the helpers below, which name client-only renderer
+	 * classes, out of the server.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -62,18 +67,9 @@
 		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.BOX_CLOSED.get(), context -> new BoxClosedTileRenderer());
 		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.START_BEACON.get(), context -> new StartBeaconTileRenderer());
 		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.BLOODY_BUTTON.get(), context -> new BloodyButtonTileRenderer());
-		// The stone door entries, ten in all, are distinct types registered one by one. Any
-		// further door type needs its own line too.
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONE_DOOR_UP.get(), context -> new StoneDoorUpTileRenderer());
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONE_DOOR_DOWN.get(), context -> new StoneDoorDownTileRenderer());
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONEDOORUPOPEN.get(), context -> new StonedoorupopenTileRenderer());
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONEDOORDOWNOPEN.get(), context -> new StonedoordownopenTileRenderer());
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONE_DOOR_UP_LOCKED.get(), context -> new StoneDoorUpLockedTileRenderer());
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONE_DOOR_DOWN_LOCKED.get(), context -> new StoneDoorDownLockedTileRenderer());
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONE_DOOR_DOWN_FAKE.get(), context -> new StoneDoorDownFakeTileRenderer());
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONE_DOOR_UP_FAKE.get(), context -> new StoneDoorUpFakeTileRenderer());
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONE_DOOR_UP_BROKEN.get(), context -> new StoneDoorUpBrokenTileRenderer());
-		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.STONE_DOOR_DOWN_BROKEN.get(), context -> new StoneDoorDownBrokenTileRenderer());
+		// The stone door entries, ten in all, are distinct types registered in up and down pairs,
+		// one pair per door state.
+		registerStoneDoorRenderers(event);
 		// Order among these calls does not change which renderer a type gets, since each pairing
 		// stands alone.
 		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.BLOODBLOCK.get(), context -> new BloodblockTileRenderer());
@@ -88,8 +84,39 @@
 		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.BROKENMANTRAP.get(), context -> new BrokenmantrapTileRenderer());
 		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.LEVER_BROKEN.get(), context -> new LeverBrokenTileRenderer());
 		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.CLUE_PAPER_3_BLOCK.get(), context -> new CluePaper3BlockTileRenderer());
-		// A new animated block needs a type, a renderer class and a line here. Without the line,
-		// its block entity is never drawn by a custom renderer.
+		// A new animated block needs a type, a renderer class and a line here; a new stone door
+		// state needs one pair in registerStoneDoorRenderers instead. Without it, its block entity
+		// is never drawn by a custom renderer.
 		event.registerBlockEntityRenderer(NecrologiumModBlockEntities.BEAM.get(), context -> new BeamTileRenderer());
 	}
+
+	/**
+	 * Every stone door state has an upper and a lower block entity type. Each state is one call, so
+	 * both halves are named side by side and a state missing a half cannot be written down.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerStoneDoorRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerDoorHalves(event, NecrologiumModBlockEntities.STONE_DOOR_UP.get(), context -> new StoneDoorUpTileRenderer(),
+				NecrologiumModBlockEntities.STONE_DOOR_DOWN.get(), context -> new StoneDoorDownTileRenderer());
+		registerDoorHalves(event, NecrologiumModBlockEntities.STONEDOORUPOPEN.get(), context -> new StonedoorupopenTileRenderer(),
+				NecrologiumModBlockEntities.STONEDOORDOWNOPEN.get(), context -> new StonedoordownopenTileRenderer());
+		registerDoorHalves(event, NecrologiumModBlockEntities.STONE_DOOR_UP_LOCKED.get(), context -> new StoneDoorUpLockedTileRenderer(),
+				NecrologiumModBlockEntities.STONE_DOOR_DOWN_LOCKED.get(), context -> new StoneDoorDownLockedTileRenderer());
+		registerDoorHalves(event, NecrologiumModBlockEntities.STONE_DOOR_UP_FAKE.get(), context -> new StoneDoorUpFakeTileRenderer(),
+				NecrologiumModBlockEntities.STONE_DOOR_DOWN_FAKE.get(), context -> new StoneDoorDownFakeTileRenderer());
+		registerDoorHalves(event, NecrologiumModBlockEntities.STONE_DOOR_UP_BROKEN.get(), context -> new StoneDoorUpBrokenTileRenderer(),
+				NecrologiumModBlockEntities.STONE_DOOR_DOWN_BROKEN.get(), context -> new StoneDoorDownBrokenTileRenderer());
+	}
+
+	/**
+	 * Registers the two halves of one stone door state, upper first. Both types and both factories
+	 * are required, so a state cannot get a renderer for one half only. The halves may be different
+	 * block entity classes, which is why each keeps its own type parameter.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <U extends BlockEntity, D extends BlockEntity> void registerDoorHalves(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends U> upper,
+			BlockEntityRendererProvider<U> upperRenderer, BlockEntityType<? extends D> lower, BlockEntityRendererProvider<D> lowerRenderer) {
+		event.registerBlockEntityRenderer(upper, upperRenderer);
+		event.registerBlockEntityRenderer(lower, lowerRenderer);
+	}
 }
